The deal list adapter can only be handed a whole list, and it does not even refresh the RecyclerView when that happens. There is no way to append another page of deals, insert, replace or drop a single record, or look up the record behind a tapped row. Worse, each row's click position is the one captured at its last bind. If the list shifts without every moved row being rebound, a tap reports the wrong index. The adapter should own these list changes, keep the RecyclerView notified, and keep click positions matching what is on screen.

The adapter holds a reference to a caller-supplied list of fastjson records in `items` and renders four labelled fields per row in `bindData`. `bindData` finishes by writing the bind position into the row view's tag. `onClick` reads that tag back as an Integer and hands it to the registered `OnItemClickListener`. The class comment says this plainly: a click reports the position captured at the row's last bind. The only mutator today is `setItems`, and it only assigns the field. It does not notify the RecyclerView.

That leaves two gaps that feed into each other. First, a screen that wants to grow the list, for example with a second page of deals, or drop or edit one deal, has to reach into the list itself and then pick the right `notify…` call. `BagActivity` builds the adapter with `new BagAdapter(context, "")` and passes its list through `setItems`, so it holds that same list and could do exactly this. Second, the tag scheme is only correct if every row whose position changes is rebound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them.

A concrete case shows the problem. Take three records A, B, C bound at positions 0, 1 and 2, so C's row carries tag 2. If B is removed from the list and `notifyItemRemoved(1)` is called, C's row slides up to position 1 but is not rebound, so its tag stays 2. A tap on C then reports 2. A listener that calls `items.get(2)` on what is now a two-element list gets an IndexOutOfBoundsException, or, with a longer list, the wrong deal. A full `notifyDataSetChanged` avoids this, but that throws away animations and rebinds every visible row.

I want the adapter to own these changes. `setItems` should call `notifyDataSetChanged` after assigning. I also add a small set of editing methods: one to append a batch, one to insert a record at a position, one to replace a record, and one to remove a record. I also add a read accessor, so a click listener can fetch the record for the position it receives instead of keeping its own copy of the list. Each mutator changes the list and then issues the narrowest notification that keeps every row's tag honest.

Another fix is also possible. The tag could hold the ViewHolder, and `onClick` could ask it for `getAdapterPosition()`, which is always current. I am not taking that route. The class comment, the comment in `onClick` and the comment in `bindData` all describe the tag as the Integer position. A listener elsewhere might read `view.getTag()` itself, since it receives the view. Changing what the tag holds would quietly break such code. So I keep the tag contract and make sure shifted rows get rebound. After a removal at `position`, that means `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. After an insertion it means `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. Appending at the end shifts nothing, so `notifyItemRangeInserted(start, more.size())` is enough. Replacing one record in place only needs `notifyItemChanged(position)`.

Back to the example. With the new code, `removeItem(1)` on A, B, C removes B, notifies removal at 1, then requests a change for the range starting at 1 with count 1. C's row is rebound and its tag becomes 1, and a tap on it reports 1, which is where C now sits. Removing the last element gives a range count of 0, which RecyclerView accepts as a no-op. For insertion, `insertItem(0, X)` on A, B, C gives X, A, B, C. It notifies insertion at 0 and a change over positions 1 to 3, so A, B and C are rebound with tags 1, 2 and 3.

I keep the caller's list by reference rather than copying it in `setItems`. `BagActivity` probably changes its own list and relies on the adapter seeing it, and copying would silently break that. The consequence is that the editing methods change the caller's list in place, so that list must allow changes. A fixed-size list from `Arrays.asList`, for example, would throw UnsupportedOperationException on add or remove. I state that in the field's comment, along with the fact that the new methods, like `getItemCount` and `bindData`, read `items` without a null check. Adding a null guard is a separate matter and not part of this work.

On edge cases: `addItems` returns early for a null or empty batch, so it never sends a zero-length insert notification and never reads `more.size()` on null. The position-based methods pass their index straight to the List. An out-of-range index therefore throws the List's own IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that did not happen. `insertItem` accepts `position == items.size()`, as `List.add` does. In that case the follow-up range count is 0.

There is one behavioural difference a caller could notice. `setItems` now notifies. If `BagActivity` already calls `notifyDataSetChanged` right after it, the second call is redundant but harmless. If it calls `setItems` before the adapter is attached, there are no observers and nothing happens. It still has to be checked that `setItems` is only called on the main thread, which is probably the case since the list comes from a screen. The constructor signature, `setItems`, the listener interface and `getItemCount` keep their shapes, so existing callers still compile and still get the same rows.

The comments need care. The class header gains a sentence saying the list can be edited through the adapter and that shifted rows are rebound so their tags stay current. The field comment now lists the editing methods among the null-unchecked readers and explains the in-place mutation. The `onClick` comment and the `bindData` comment each get a short note that the tag stays current because the editing methods rebind moved rows. Without that, they read as if stale positions were inherent. The label texts and field keys in `bindData` stay exactly as they are.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and check the exact notifications. Removing index 1 of three should produce a removal at 1 and a range change of (1, 1). Inserting at 0 into three should produce an insertion at 0 and a range change of (1, 3). Appending two to three should produce a range insert of (3, 2). An empty append should produce nothing. It should also check that after `removeItem` and a layout pass, clicking the row that shows a given record reports that record's current index, and that `getItem` on that index returns the same JSONObject instance.

@@ -4,7 +4,9 @@
  * entrust_list_item, and the four TextViews are looked up once per holder. Each bound row stores
  * its adapter position as the view tag. The adapter is itself the row's click listener and
  * forwards that tag to an optional OnItemClickListener, so a click reports the position captured
- * at the row's last bind.
+ * at the row's last bind. The list can be replaced, appended to, edited or trimmed through the
+ * adapter, which notifies the RecyclerView and rebinds every row whose position shifts, so the
+ * stored tags keep matching the records the rows show.
  */
 package com.xu.ydjyapp.adapter;
 
@@ -23,8 +25,9 @@
 
 public class BagAdapter extends RecyclerView.Adapter<BagAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Must be provided through setItems before the adapter is used; getItemCount and bindData read
-     * it without a null check.
+     * Must be provided through setItems before the adapter is used; getItemCount, bindData and the
+     * editing methods read it without a null check. The adapter keeps the caller's list rather than
+     * a copy, so the editing methods change that list in place and it must be modifiable for them.
      */
     private List<JSONObject> items;
     private Context context;
@@ -44,6 +47,8 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        // Every row is rebound, so each tag is rewritten for the new list.
+        notifyDataSetChanged();
     }
 
     public BagAdapter(Context context, String entrustType) {
@@ -62,7 +67,7 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is registered; the tag read here is the Integer
-        // position stored by bindData.
+        // position stored by bindData, kept current because the editing methods rebind moved rows.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -72,9 +77,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the record shown at the given position, such as the one reported to the click listener.
+     */
+    public JSONObject getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a batch of records after the current ones; nothing shifts, so only the new rows bind.
+     */
+    public void addItems(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a record at the given position and rebinds the rows pushed down by it.
+     */
+    public void insertItem(int position, JSONObject item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the record at the given position; no other row moves.
+     */
+    public void updateItem(int position, JSONObject item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and rebinds the rows pulled up after it.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
@@ -107,7 +157,8 @@
         holder.dealPrice.setText("成交价：" + item.getString("dealprice"));
 
         // Stored so onClick can map the tapped view back to its position; rebinding a recycled
-        // holder overwrites the old value.
+        // holder overwrites the old value, and the editing methods request a rebind of every row
+        // whose position moves, so the value does not lag behind the list.
         holder.itemView.setTag(position);
     }
 
